The data entry tests check only that alternate gauge text far over the 12-character limit is refused. Nothing checks where the limit actually sits, so an off-by-one in the length check would pass unnoticed. Add coverage showing that exactly 12 combined characters save and 13 are refused. Keep the refusal message in one place so both tests compare against the same text.

Today dataEntryRefusesInvalidInput enables alternate text, types "Boost gauge" and "psi", and expects the toast "Length of gauge text and unit string combined cannot be more than: 12". Those are 11 plus 3 characters, 14 in all, two over the limit. The test would still pass if the check were wrongly strict, refusing 12, or wrongly loose, accepting 13. The message promises a limit of 12 inclusive ("cannot be more than"), so the boundary is the interesting part.

I want a separate test rather than more steps in the existing one. That test already runs three refusals in a row and ends by asserting that nothing started. A successful save would start the gauge page and break that final assertion. A fresh test with its own newConfiguration and openDataEntry keeps each scenario clear. The earlier tests show that the other fields' defaults save cleanly on their own: dataEntryComparesWarningLimitsOnlyWhenBothAreOn gets "Settings Saved" after changing only the minimum warning. So the alternate text is the only thing deciding the outcome.

The new test enables cb_en_Alternate_Text and keeps "Boost gauge" as the name. With "ps" as the unit the total is 13, one over, so it should get the refusal toast and start no activity. With "p" as the unit the total is exactly 12. The back button should then show "Settings Saved", and nextStarted should return GaugeParamSelActivity.class. I run the refused case first on purpose. Once a save succeeds the screen has already requested the gauge page, so refusal checks after that would be less meaningful. nextStarted probably consumes the intent it reports, so asserting null after the refusal and the class after the save stays consistent.

The refusal text now appears in two tests. I move it into a private static final String next to the type helper and have both assertions use it. The existing assertion keeps exactly the same expected text, so nothing about it is loosened. If the wording ever changes, there is a single place to update.

For the edge, "Boost gauge" plus "ps" should give the refusal toast, and "Boost gauge" plus "p" should give "Settings Saved" and start GaugeParamSelActivity. If the activity compared with greater-or-equal instead of greater-than, the second case would fail. If it allowed a character too many, the first would. I don't assert the stored alternate strings in CurrentConfig, because I would be guessing at getters this file never calls. The saved toast and the started activity are enough to pin the limit.

@@ -139,6 +139,11 @@
     private static void type(GaugeDataEntryActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    /**
+     * Refusal shown when alternate gauge text and unit together exceed 12 characters.
+     */
+    private static final String ALT_TEXT_TOO_LONG = "Length of gauge text and unit string combined cannot be more than: 12";
 
     @Test
     public void dataEntrySavesValuesIntoConfiguration() throws Exception {
@@ -196,9 +201,28 @@
         type(activity, R.id.txt_ALT_GaugeName, "Boost gauge");
         type(activity, R.id.txt_ALT_GaugeUnit, "psi");
         activity.findViewById(R.id.bttn_Param_PrevPage).performClick();
-        assertEquals("Length of gauge text and unit string combined cannot be more than: 12", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALT_TEXT_TOO_LONG, ShadowToast.getTextOfLatestToast());
         // None of the three refused attempts started the gauge page.
         assertEquals(null, nextStarted(activity));
+    }
+
+    @Test
+    public void dataEntryAcceptsAlternateTextUpToTheLimit() throws Exception {
+        newConfiguration();
+        GaugeDataEntryActivity activity = openDataEntry();
+        activity.findViewById(R.id.cb_en_Alternate_Text).performClick();
+        // 11 plus 2 characters, 13 in all, is one over the limit and still refused.
+        type(activity, R.id.txt_ALT_GaugeName, "Boost gauge");
+        type(activity, R.id.txt_ALT_GaugeUnit, "ps");
+        activity.findViewById(R.id.bttn_Param_PrevPage).performClick();
+        assertEquals(ALT_TEXT_TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted(activity));
+
+        // 11 plus 1 characters, exactly 12, is allowed: the settings save and the gauge page opens.
+        type(activity, R.id.txt_ALT_GaugeUnit, "p");
+        activity.findViewById(R.id.bttn_Param_PrevPage).performClick();
+        assertEquals("Settings Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(GaugeParamSelActivity.class, nextStarted(activity));
     }
 
     @Test
